Hiding the open-close bars of a stock chart and showing them again throws away any formatting on the up and down bars, because every switch to visible resets both. A user who turns the bars off for a moment loses that work without warning. Bars that are hidden and then shown should come back looking as they did, including on a copy made while they are hidden. Bars shown for the first time, or after the style returns to its defaults, should still start from the reset formats. Callers also need a direct way to ask for those reset formats.

The loss comes from one branch in setOpenCloseBarsVisible. When the value changes to true, it calls reset on m_upBars and m_downBars, whatever those objects hold. When it changes to false, the formats are left alone, so a user's formatting survives the hiding and is destroyed by the showing. That makes the toggle lossy, although nothing about hiding bars suggests that their look should go.

The reset cannot simply go, though. resetDefaults calls init(false) on both bars, which is a different call from reset, and it leaves the bars hidden. I infer that init(false) leaves the bars in a state not meant for display, and that reset is what gives them a usable look. Showing bars straight after resetDefaults therefore still has to reset them. The same goes for a new style whose bars have never been shown.

So the setter has to tell two hidden states apart: bars hidden after being on display, and bars with nothing worth bringing back. m_bOpenCloseBarsVisible alone is false in both. I add a private boolean, m_bBarFormatsKept, which becomes true when the setter hides the bars. On showing, prepareBarFormats resets the formats only if that flag is false, and then clears it, since the visible bars carry the formats from there on.

Two alternatives come to mind. One is to take a snapshot of both bars on hiding and put it back on showing. That needs clones, and the cloning used in copy wants an UndoContext that the setter does not have; it would also ignore changes made to the public bar objects while they are hidden. The other is to reset only on the first showing ever, with a flag that is set on showing and stays set. Bars whose visibility was written straight to the public field would then miss the flag, and hiding and showing them once would still wipe them. Setting it on hiding covers that case, because the setter only needs to see the bars go from visible to hidden.

Take a style whose bars are visible with a custom up-bar format, and call the setter with false and then true. Today the second call finds the value changed, resets both bars and invalidates the parent, so the custom format is gone. With the flag, the first call sets m_bBarFormatsKept to true, the second skips the reset and clears the flag, and the custom format is still there. The parent is invalidated once per call in both versions.

Now take a style on which resetDefaults has just run, and call the setter with true. Today both bars are reset. Afterwards they must be reset too, even if the bars had been hidden through the setter earlier and the flag was true. That is why resetDefaults also clears the flag; otherwise the next showing would bring back whatever init(false) leaves behind. It still does not invalidate the parent itself, and I leave that alone.

Losing formats on each showing had one useful side effect: hiding and showing was a way to get the reset look. Once that stops working, there has to be an explicit route, so I add a public resetOpenCloseBarFormats. With visible bars it resets both and invalidates the parent at once. With hidden bars it only drops the kept state, so the next showing resets them. I prefer that to calling reset on hidden bars, since reset has so far been called here only as the bars come on. A caller that relies on the former result of the setter can call this method first and then show the bars, for a single invalidation.

copy has to carry the flag along with the visibility. It clones both bars, so a style copied while its bars are hidden has their formats but, without the flag, would reset them on the first showing. Undo probably goes through the same path, given the UndoContext parameter, so a missed flag there would bring the loss back in a less obvious form. I also declare the field without an initializer, like its neighbours: if the copying constructor runs copy from its superclass, which is probable, an explicit initializer would run afterwards and overwrite the copied value.

The public field leaves some edges. Code that writes m_bOpenCloseBarsVisible as false directly does not set the flag, so a later showing through the setter resets the bars, as it does today. Code that calls init on the bars directly while the flag is true would bring that state back on showing; whether anything does this still has to be checked. The flag is also purely in memory, so bars loaded as hidden from a file are probably reset on their first showing, which matches the present result.

The comments must follow the behaviour. The one on the setter says that turning the bars on resets both formats, which becomes false, so it has to describe the kept and reset cases. The header comment speaks of invalidation when visibility changes, and is the natural place to say that formats survive hiding. Setting an unchanged value still does nothing, so that sentence stays true.

Tests should pin the round trip with a changed bar format, the first showing of a new style, and showing after resetDefaults when the bars had been hidden through the setter before. A copy made while the bars are hidden should show the same formats as its source. For resetOpenCloseBarFormats, one case with visible bars should expect reset formats and one invalidation, and one with hidden bars should expect no invalidation until they are shown, and reset formats then.

@@ -2,8 +2,9 @@
  * Settings for stock charts in a plot group: drop lines, high-low lines, up and down bars, and
  * whether open-close bars show. The line formats are bound to the chart's plot, found through the
  * parent group, while the bars are bound to the group itself. Changing bar visibility invalidates
- * the parent group. copy clones each part with the undo context and then resolves the parent to
- * its copy.
+ * the parent group. Bars that are hidden and then shown again come back with the formats they had;
+ * bars with nothing to bring back start from the reset formats. copy clones each part with the
+ * undo context and then resolves the parent to its copy.
  */
 package chart;
 
@@ -22,6 +23,11 @@
     public StockBars m_upBars;
     public StockBars m_downBars;
     public boolean m_bOpenCloseBarsVisible;
+    /**
+     * True while the bars are hidden and their formats are to come back with them. It is false for
+     * bars that were never shown and after the defaults are restored.
+     */
+    private boolean m_bBarFormatsKept;
     private PlotGroup parent;
 
     /**
@@ -52,6 +58,7 @@
         this.m_upBars = ((StockBars) ChartLimits.clone(other.m_upBars, context));
         this.m_downBars = ((StockBars) ChartLimits.clone(other.m_downBars, context));
         this.m_bOpenCloseBarsVisible = other.m_bOpenCloseBarsVisible;
+        this.m_bBarFormatsKept = other.m_bBarFormatsKept;
         super.copy(value, context);
         this.parent = ((PlotGroup) ChartLimits.getDstCopy(other.parent, context));
     }
@@ -61,16 +68,31 @@
     }
 
     /**
-     * Turning the bars on resets both bar formats; turning them off leaves the formats as they
-     * are. Either change invalidates the parent, and an unchanged value does nothing.
+     * Turning the bars off keeps both bar formats, and turning them on again brings those formats
+     * back. With nothing kept, as on the first showing or after resetDefaults, turning the bars on
+     * resets both formats. Either change invalidates the parent, and an unchanged value does
+     * nothing.
      */
     public void setOpenCloseBarsVisible(boolean visible) {
         if (this.m_bOpenCloseBarsVisible != visible) {
             this.m_bOpenCloseBarsVisible = visible;
             if (visible) {
-                this.m_upBars.reset();
-                this.m_downBars.reset();
+                prepareBarFormats();
+            } else {
+                this.m_bBarFormatsKept = true;
             }
+            refreshParent(true);
+        }
+    }
+
+    /**
+     * Gives up the present bar formats for the reset ones. Visible bars are reset at once and the
+     * parent is invalidated; hidden bars are reset when they are next turned on.
+     */
+    public void resetOpenCloseBarFormats() {
+        this.m_bBarFormatsKept = false;
+        if (this.m_bOpenCloseBarsVisible) {
+            resetBarFormats();
             refreshParent(true);
         }
     }
@@ -89,10 +111,28 @@
         m_upBars.init(false);
         m_downBars.init(false);
         this.m_bOpenCloseBarsVisible = false;
+        // The bars were just initialized, so the next showing must reset them.
+        this.m_bBarFormatsKept = false;
     }
 
     void refreshParent(boolean flag) {
         this.parent.invalidate(flag);
+    }
+
+    /**
+     * Called as the bars become visible. Kept formats stay as they are, otherwise both are reset.
+     * The visible bars carry the formats from here on, so nothing counts as kept afterwards.
+     */
+    private void prepareBarFormats() {
+        if (!this.m_bBarFormatsKept) {
+            resetBarFormats();
+        }
+        this.m_bBarFormatsKept = false;
+    }
+
+    private void resetBarFormats() {
+        this.m_upBars.reset();
+        this.m_downBars.reset();
     }
 
     /**
